The file search only works when every base directory ends with a path separator, because it glues the relative path straight onto the base string. init adds the separator itself, but the setters store whatever they are given. userDir can only be set through its setter, so setUserDir("/srv/app") makes a search for "conf.txt" look for "/srv/appconf.txt". That path is wrong and may even match an unrelated file.

Searches should find files under a base whether or not it ends with a separator. The two search methods should keep their current base order and results for bases that init sets.

Today both search methods build every candidate the same way: a new File made from a base string and the relative path joined with plain concatenation, such as moduleHome + path or userDir + path. init makes sure each base it assigns ends with File.separator. For gasHome it first runs the value through new File(...).getPath(), which drops any trailing separator, and then appends exactly one. It does the same for projectHome and moduleHome, and for stdHome when stdHomeParam is given. So for bases that init fills in, concatenation works.

The setters are different. The comment above them says plainly that they store values unchanged, and that a new base must already end with a separator for the joined paths to come out right. userDir is the worst case. The field comment says only setUserDir assigns it, and init never touches it. So every value userDir ever holds comes from a caller who has to remember that rule.

When the caller forgets, nothing fails loudly. Take setUserDir("/srv/app") and smartSearch("conf.txt"). The userDir step builds File("/srv/appconf.txt"). That is a sibling of the intended directory, not a file inside it. Usually it simply does not exist and the search falls through to osUserHome or returns null. If a file with that glued name does exist, the search returns it, which is worse than missing. The same happens for setProjectHome("/p") followed by smartSearch("x"), which probes "/px".

The fix belongs where the candidate is formed, not in each setter. If I only normalised inside the setters, the rule would still be spread over seven setters. Any future base would need the same care, and the getters would start returning values different from what was set, which callers may rely on. Joining with the two-argument File(parent, child) constructor handles both forms. File normalises the parent, so "/g/" and "/g" both become the directory "/g", and the child is resolved inside it. The joined path is "/g/conf.txt" either way, and the getters keep returning exactly what was stored.

While I am at it, the two search methods are a long run of near-identical blocks. Each checks one field for blank, builds a File, then checks isAbsolute, exists and canRead. The only real difference between the methods is the order of the bases and whether they stop at the first hit. smartSearch tries moduleHome, stdModuleHome, projectHome, stdHome, gasHome, userDir, osUserHome. smartSearches puts projectHome before stdModuleHome, and its comment records that.

I will keep both orders exactly as they are, since callers may depend on which file wins. Unifying the orders is a separate decision. I will express each order once as an array of the current field values, read at call time so the setters still take effect immediately. Both methods then share one resolving step.

That resolving step carries the checks that were repeated fourteen times. A blank base is skipped, as the old isNullOrBlank guards did. Skipping a blank base also matters for the new join. new File("", child) resolves against the file-system root on Unix rather than against nothing, so a blank base must never reach the constructor. The step keeps the old rule that a candidate counts only if it is absolute, exists and is readable. A relative base such as one set through a setter to "conf" still never matches, as today. The comment explaining that moves from the moduleHome block of smartSearch to the shared step.

The absolute-path handling at the top of each method stays as it is. smartSearch returns an absolute path without checking that it exists. smartSearches adds it to the list only when it exists and is readable. The blank-path early return stays. So does the rule that smartSearches returns null rather than an empty list when nothing matches.

For bases set by init, results should not change. Say init was given the gas home "/g". gasHome becomes "/g/", and smartSearch("cfgs/a.xml") currently builds File("/g/cfgs/a.xml"). With the new join it builds File("/g/", "cfgs/a.xml"), whose path is also "/g/cfgs/a.xml". Paths with doubled or unusual separators are no worse off. File("/g/", "/x") yields "/g/x", the same thing the old string "/g//x" normalises to. A "../" segment is kept verbatim by both forms. The demo in main, with its Windows-style "w:/gASHome/" base, still tries the module directory under the project first, as its comment says.

The known test passes the home directory to init. It expects smartSearch("conf.txt") to equal new File(home, "conf.txt"), and a missing name to give null. With gasHome being the home path plus one separator, File(gasHome, "conf.txt") has the same path string as new File(home, "conf.txt"), so the equality still holds. An earlier test may leave a stale stdModuleHome behind, because init keeps it when no module name is given. That does not change anything here, since the old chain already consulted it in the same position.

A few comments have to follow. The field comment currently says searches append the relative path directly, which will be false. It should say init still adds the separator but searches no longer need it. The setter comment's warning about needing a trailing separator goes away, and it should say a base may be given either way. The class header says the setters can replace any base afterwards, and it is worth saying that this works with or without a trailing separator.

No imports are needed. The shared step uses File, which is already imported, and the orders are plain String arrays. smartSearches keeps its LinkedList. The public surface is unchanged: same method names, same getters and setters, same return types. The new pieces are private.

A test should pin down the case that motivated this. Create a temporary directory holding "conf.txt" and call setUserDir with the directory path without a trailing separator. Leave the earlier bases blank or pointing elsewhere, and assert that smartSearch("conf.txt") returns new File(dir, "conf.txt"). A sibling check should place a file whose name is the directory name glued to "conf.txt" next to the directory, and assert that it is not returned. A third case should set projectHome both with and without a trailing separator and assert that smartSearches returns the same list either way, in the existing order.

@@ -3,7 +3,8 @@
  * fields. init fills those fields from its arguments, the GAS_HOME environment variable and the
  * user.home property, ending each with a separator, and moves the user.dir property to the most
  * specific home it set. smartSearch returns the first readable hit and smartSearches collects them
- * all. init must run before searching, and the setters can replace any base afterwards.
+ * all. init must run before searching, and the setters can replace any base afterwards, with or
+ * without a trailing separator.
  */
 package com.welsara.framework.util;
 
@@ -21,8 +22,8 @@
 	public static final String MODULES_FORLDER_NAME = "modules";
 
 	/**
-	 * When set by init, each base ends with File.separator, because searches append the relative
-	 * path directly.
+	 * When set by init, each base ends with File.separator. Searches join the relative path to a
+	 * base as a parent directory, so a base without a trailing separator works the same.
 	 */
 	private static String gasHome;
 	private static String stdHome;
@@ -34,6 +35,41 @@
 	 */
 	private static String userDir;
 	private static String osUserHome;
+
+	/**
+	 * Bases in the order smartSearch tries them, read at call time so setters take effect at once.
+	 */
+	private static String[] firstMatchBases() {
+		return new String[] { moduleHome, stdModuleHome, projectHome, stdHome, gasHome, userDir,
+				osUserHome };
+	}
+
+	/**
+	 * Bases in the order smartSearches tries them; projectHome comes before stdModuleHome here.
+	 */
+	private static String[] allMatchBases() {
+		return new String[] { moduleHome, projectHome, stdModuleHome, stdHome, gasHome, userDir,
+				osUserHome };
+	}
+
+	/**
+	 * Joins a relative path to one base directory, whether or not the base ends with a separator.
+	 * Returns null for a blank base, or when the joined file is not absolute, does not exist or
+	 * cannot be read.
+	 */
+	private static File resolveCandidate(String base, String path) {
+		// A blank base is skipped: new File("", path) would resolve against the file-system root.
+		if (StringUtils.isNullOrBlank(base)) {
+			return null;
+		}
+		File candidate = new File(base, path);
+		// A candidate counts only if the joined path is absolute, exists and is readable, so a
+		// relative base never matches.
+		if (candidate.isAbsolute() && candidate.exists() && candidate.canRead()) {
+			return candidate;
+		}
+		return null;
+	}
 
 	/**
 	 * 初始化文件智能定位引擎
@@ -167,61 +203,10 @@
 		if (result.isAbsolute()) {
 			return result;
 		}
-		// path为相对路径
-		// 查查module home文件路径
-		if (!StringUtils.isNullOrBlank(moduleHome)) {
-			result = new File(moduleHome + path);
-			// A candidate counts only if the joined path is absolute, exists and is readable, so a
-			// relative base never matches.
-			if (result.isAbsolute() && result.exists() && result.canRead()) {
-				return result;
-			}
-		}
-
-		// 查找标准模块目录
-		if (!StringUtils.isNullOrBlank(stdModuleHome)) {
-			result = new File(stdModuleHome + path);
-			if (result.isAbsolute() && result.exists() && result.canRead()) {
-				return result;
-			}
-		}
-
-		// 查查project home文件路径
-		if (!StringUtils.isNullOrBlank(projectHome)) {
-			result = new File(projectHome + path);
-			if (result.isAbsolute() && result.exists() && result.canRead()) {
-				return result;
-			}
-		}
-
-		// 查找标准目录
-		if (!StringUtils.isNullOrBlank(stdHome)) {
-			result = new File(stdHome + path);
-			if (result.isAbsolute() && result.exists() && result.canRead()) {
-				return result;
-			}
-		}
-
-		// 查gas home文件路径
-		if (!StringUtils.isNullOrBlank(gasHome)) {
-			result = new File(gasHome + path);
-			if (result.isAbsolute() && result.exists() && result.canRead()) {
-				return result;
-			}
-		}
-
-		// 查当前工作目录
-		if (!StringUtils.isNullOrBlank(userDir)) {
-			result = new File(userDir + path);
-			if (result.isAbsolute() && result.exists() && result.canRead()) {
-				return result;
-			}
-		}
-
-		// 通过操作系统用户home目录查找
-		if (!StringUtils.isNullOrBlank(osUserHome)) {
-			result = new File(osUserHome + path);
-			if (result.isAbsolute() && result.exists() && result.canRead()) {
+		// path为相对路径，按顺序查找各基准目录
+		for (String base : firstMatchBases()) {
+			result = resolveCandidate(base, path);
+			if (result != null) {
 				return result;
 			}
 		}
@@ -249,59 +234,10 @@
 		if (file.isAbsolute() && file.exists() && file.canRead()) {
 			results.add(file);
 		}
-		// path为相对路径
-		// 查查module home文件路径
-		if (!StringUtils.isNullOrBlank(moduleHome)) {
-			file = new File(moduleHome + path);
-			if (file.isAbsolute() && file.exists() && file.canRead()) {
-				results.add(file);
-			}
-		}
-
-		// 查查project home文件路径
-		if (!StringUtils.isNullOrBlank(projectHome)) {
-			file = new File(projectHome + path);
-			if (file.isAbsolute() && file.exists() && file.canRead()) {
-				results.add(file);
-			}
-		}
-
-		// 查找标准模块目录
-		if (!StringUtils.isNullOrBlank(stdModuleHome)) {
-			file = new File(stdModuleHome + path);
-			if (file.isAbsolute() && file.exists() && file.canRead()) {
-				results.add(file);
-			}
-		}
-
-		// 查找标准目录
-		if (!StringUtils.isNullOrBlank(stdHome)) {
-			file = new File(stdHome + path);
-			if (file.isAbsolute() && file.exists() && file.canRead()) {
-				results.add(file);
-			}
-		}
-
-		// 查gas home文件路径
-		if (!StringUtils.isNullOrBlank(gasHome)) {
-			file = new File(gasHome + path);
-			if (file.isAbsolute() && file.exists() && file.canRead()) {
-				results.add(file);
-			}
-		}
-
-		// 查当前工作目录
-		if (!StringUtils.isNullOrBlank(userDir)) {
-			file = new File(userDir + path);
-			if (file.isAbsolute() && file.exists() && file.canRead()) {
-				results.add(file);
-			}
-		}
-
-		// 通过操作系统用户home目录查找
-		if (!StringUtils.isNullOrBlank(osUserHome)) {
-			file = new File(osUserHome + path);
-			if (file.isAbsolute() && file.exists() && file.canRead()) {
+		// path为相对路径，按顺序收集各基准目录下的文件
+		for (String base : allMatchBases()) {
+			file = resolveCandidate(base, path);
+			if (file != null) {
 				results.add(file);
 			}
 		}
@@ -342,8 +278,8 @@
 	}
 
 	/**
-	 * Setters store values unchanged, so a new base must already end with a separator for the
-	 * joined paths to come out right.
+	 * Setters store values unchanged; a new base may end with a separator or not, because searches
+	 * join it to the relative path as a parent directory.
 	 */
 	public static void setUserDir(String userDir) {
 		FileHelper.userDir = userDir;
